Ignore lists for codeTracker scans only work file by file today. An entry has to match a changed path exactly, so an entry naming a directory such as "src/test" skips nothing. Renames are never filtered either, because a rename is listed as "old:new" and that pair never equals an ignore entry. Moving a file into an ignored directory therefore still puts it into the current tree.

Entries that name a directory should cover every file below it, in both the initial scan and diff scans. A rename should be judged by each of its two paths, so ignored locations stay out of the stored data.

In scanOneCommit, `ignoreFilesMap` gives a raw list of paths for the repository. A copy of that list, with separators turned into the platform's form, filters the diff of every later commit. The filter is `!ignoreFiles.contains(f)`, applied to every change-type list in the same way. That is a plain equality test, so an entry matches a changed file only when it spells out the file's full relative path. An entry like "src/test" never equals "src/test/ATest.java", so it filters nothing. For a user that means listing every generated or test file by hand, and the list goes stale whenever a file is added to such a directory.

The RENAME list has a second problem. Its elements are "old:new" strings, as constructRepoInfoTree and updateRenameInfo show by splitting on ':'. Running `contains` on the whole string can never match a single path, so no rename is ever filtered. Take a file renamed from src/main/Old.java to src/test/New.java while src/test/New.java is on the ignore list. The entry stays, and constructRepoInfoTree puts src/test/New.java into the cur tree even though the user asked for it to be skipped.

Both gaps are in this class's own filtering, so I fix them here. I add a static helper that decides whether one diff path is ignored. It returns true when the path equals an entry, or when the path starts with the entry followed by a separator. The separator is `\` on Windows and `/` elsewhere, matching the conversion `ignoreFiles` already gets, and an entry that already ends in a separator is not given a second one. Blank or null entries are skipped, so an empty entry cannot suddenly match everything. Requiring the separator matters: an entry "src/te" must not swallow "src/test/A.java", and with the separator it doesn't.

For renames I considered splitting each entry and dropping it when either half is ignored, but that loses information. If a file moves from a scanned place into an ignored one, dropping the rename means the pre tree never sees the old file go away. Its nodes would simply stop being tracked, with no DELETE ever recorded. The reverse move would silently hide a file that is now in scanned territory. So a second helper sorts each rename. With both halves scanned, the rename is kept. With only the new half ignored, the old path goes to DELETE. With only the old half ignored, the new path goes to ADD. With both halves ignored, the rename is dropped. This fits how constructRepoInfoTree already works: pre trees read DELETE, cur trees read ADD, so the file leaves or enters the scanned set the same way any plain delete or add would. A malformed rename without a second half is kept as before.

The filtering loop therefore treats the "RENAME" key specially. It collects the renames turned into deletes or adds in two per-parent lists and appends them to the "DELETE" and "ADD" lists once all keys are rebuilt. I use computeIfAbsent for those two keys so a missing list cannot cause a null access. I also build the filtered lists with `Collectors.toCollection(ArrayList::new)` so that appending to them is guaranteed to work. Every key that existed before still exists, so continueScan's `changeTypeMap.get("RENAME").isEmpty()` check and constructRepoInfoTree's unconditional `get` calls behave as today.

Merge commits are not covered, because although the same rebuilt map, with more than one parent key, goes into continueScan, MergeHandler is called there without it. Each parent's lists are filtered independently, so a rename that becomes a delete against one parent does not leak into the other.

The initial scan is the harder half. It hands the raw `ignoreFilePath` to RepoInfoTree, whose matching I cannot change from this class. It probably compares file paths one by one as well, since the diff filter was written to match that list exactly. To make directory entries take effect there, I expand them before the call. Each entry that resolves to a directory inside the repository is followed by the relative paths of every regular file below it. The original entry stays in the list, so whatever RepoInfoTree does with it today still happens, and the expansion only adds file entries.

Each expanded path uses the separator style of the entry it came from. The file documents the raw list as holding paths like "src/A.java", and an entry written with backslashes most likely expects backslashes back.

The expansion has to be defensive. The repo path is made absolute and normalized, and each resolved entry is normalized too. An entry that points outside the repository, for instance with "..", is left untouched instead of being walked, which also keeps `relativize` from failing. Entries that are plain files, do not exist, or are blank pass through unchanged. Files.walk can fail up front with an IOException or mid-stream with an UncheckedIOException. I collect into a local list first and catch both. On failure I log a warning and keep only the original entry, so a broken directory does not abort the scan of the commit. That is the same attitude handleRepeatedCommitInfo takes toward its own failures.

I also correct the comment above the platform-converted copy. It currently says the raw list goes to RepoInfoTree, and after this it goes there with directories expanded. The new imports are java.io.IOException, java.io.UncheckedIOException, the three java.nio.file types, and java.util.stream.Stream for the try-with-resources over the walk.

Here is a worked example with the ignore list ["src/test"] and a normal commit whose CHANGE list is [src/main/A.java, src/test/ATest.java]. Today both files survive, because neither equals "src/test". With the new lines only src/main/A.java remains, since "src/test/ATest.java" starts with "src/test/".

For a rename "src/main/Old.java:src/test/New.java" under the same list, today the RENAME list keeps it and the cur tree is built from src/test/New.java. With the new lines the RENAME list for that parent is empty and DELETE gains src/main/Old.java. When the list of ignores is empty nothing changes at all. The early `continueScan(fileMap, ...)` path is untouched, and expanding an empty list yields an empty list.

Tests should pin down several cases. Exact file entries must still be filtered as before. A directory entry, with and without a trailing separator, must filter the files below it but not a sibling whose name merely shares a prefix. Each of the four rename combinations must come out as described. A blank entry must filter nothing. The initial-scan expansion must list nested files with the entry's separator style, and it must leave non-directories and paths outside the repository alone. One Windows-style case with backslash entries would confirm that the separator choice in the path test lines up with the converted copy.

@@ -34,6 +34,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -86,8 +92,8 @@
 
         List<String> ignoreFilePath = ignoreFilesMap.getOrDefault(repoUuid, new ArrayList<>(0));
         // Separators are converted to the platform's form, e.g. on Windows "src/A.java" becomes
-        // "src\A.java"; this copy only filters diff lists, while the raw list goes to
-        // RepoInfoTree.
+        // "src\A.java"; this copy only filters diff lists, while the raw list, with directory
+        // entries expanded to the files below them, goes to RepoInfoTree.
         List<String> ignoreFiles = ignoreFilePath.stream()
                 .map(file -> IS_WINDOWS ? file.replace("/", "\\") : file.replace("\\", "/"))
                 .collect(Collectors.toList());
@@ -102,14 +108,25 @@
             }
 
             // Rebuilds the diff with ignored paths removed from each list, keeping every key, e.g.
-            // CHANGE [A.java, B.java] with B.java ignored becomes [A.java].
+            // CHANGE [A.java, B.java] with B.java ignored becomes [A.java]. An entry naming a
+            // directory covers every file below it. A rename is judged by both halves: both ignored
+            // drops it, only the new path ignored turns it into a DELETE of the old path, and only
+            // the old path ignored turns it into an ADD of the new path.
             Map<String, Map<String, List<String>>> scanFileMap = new HashMap<>(4);
             for (Map.Entry<String, Map<String, List<String>>> mapEntry : fileMap.entrySet()) {
                 Map<String, List<String>> filesMap = new HashMap<>(6);
+                List<String> renamedOut = new ArrayList<>();
+                List<String> renamedIn = new ArrayList<>();
                 for (Map.Entry<String, List<String>> entry : mapEntry.getValue().entrySet()) {
-                    List<String> scanFiles = entry.getValue().stream().filter(f -> !ignoreFiles.contains(f)).collect(Collectors.toList());
+                    if ("RENAME".equals(entry.getKey())) {
+                        filesMap.put(entry.getKey(), filterRenames(entry.getValue(), ignoreFiles, renamedOut, renamedIn));
+                        continue;
+                    }
+                    List<String> scanFiles = entry.getValue().stream().filter(f -> !isIgnored(f, ignoreFiles)).collect(Collectors.toCollection(ArrayList::new));
                     filesMap.put(entry.getKey(), scanFiles);
                 }
+                filesMap.computeIfAbsent("DELETE", k -> new ArrayList<>()).addAll(renamedOut);
+                filesMap.computeIfAbsent("ADD", k -> new ArrayList<>()).addAll(renamedIn);
                 scanFileMap.put(mapEntry.getKey(), filesMap);
             }
             return continueScan(scanFileMap, repoPath, commit, repoUuid, branch, jGitHelper, allCommitsMap);
@@ -118,7 +135,9 @@
         // Initial path: the whole repository at this commit with no parent commit.
         OneScanCommonData oneScanCommonData = OneScanCommonData.constructCommonInfo(repoPath, repoUuid, branch, commit, null, jGitHelper);
 
-        RepoInfoTree repoInfoTree = new RepoInfoTree(repoPath, oneScanCommonData, ignoreFilePath);
+        // Directory entries are expanded so the whole-tree parse skips the files below them too.
+        RepoInfoTree repoInfoTree = new RepoInfoTree(repoPath, oneScanCommonData,
+                expandIgnoredDirectories(repoPath, ignoreFilePath));
 
         for (Language language : repoInfoTree.getRepoTree().keySet()) {
             BaseLanguageTree tree = repoInfoTree.getRepoTree().get(language);
@@ -242,6 +261,55 @@
         } catch (Exception e) {
             log.info("handle repeated info of commit {} failed", commit);
         }
+    }
+
+    /**
+     * Whether a diff path is covered by the ignore list: it equals an entry, or lies below an
+     * entry that names a directory, with or without a trailing separator. Blank entries match
+     * nothing.
+     */
+    private static boolean isIgnored(String filePath, List<String> ignoreFiles) {
+        String separator = IS_WINDOWS ? "\\" : "/";
+        for (String ignore : ignoreFiles) {
+            if (ignore == null || ignore.isEmpty()) {
+                continue;
+            }
+            if (filePath.equals(ignore)) {
+                return true;
+            }
+            String directory = ignore.endsWith(separator) ? ignore : ignore + separator;
+            if (filePath.startsWith(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the "old:new" renames whose halves are both scanned. A rename moving a file into an
+     * ignored place adds its old path to renamedOut, one moving a file out of an ignored place
+     * adds its new path to renamedIn, and one with both halves ignored is dropped.
+     */
+    private static List<String> filterRenames(List<String> renames, List<String> ignoreFiles,
+                                              List<String> renamedOut, List<String> renamedIn) {
+        List<String> kept = new ArrayList<>();
+        for (String renamePath : renames) {
+            String[] renamePaths = renamePath.split(":");
+            if (renamePaths.length < 2) {
+                kept.add(renamePath);
+                continue;
+            }
+            boolean oldIgnored = isIgnored(renamePaths[0], ignoreFiles);
+            boolean newIgnored = isIgnored(renamePaths[1], ignoreFiles);
+            if (!oldIgnored && !newIgnored) {
+                kept.add(renamePath);
+            } else if (!oldIgnored) {
+                renamedOut.add(renamePaths[0]);
+            } else if (!newIgnored) {
+                renamedIn.add(renamePaths[1]);
+            }
+        }
+        return kept;
     }
 
     // 将当前commit（previous commit）的pre/cur 文件对应该生成的tree
@@ -285,6 +353,39 @@
             log.error("save data failed: {}", oneScanCommonData.getCommit());
             throw e;
         }
+    }
+
+    /**
+     * Follows each ignore entry that names a directory inside the repository with the relative
+     * paths of the files below it, written with the entry's own separator, so the initial scan
+     * skips them too. Every original entry is kept; a directory that cannot be listed is only
+     * logged.
+     */
+    private List<String> expandIgnoredDirectories(String repoPath, List<String> ignoreFilePath) {
+        List<String> expanded = new ArrayList<>(ignoreFilePath);
+        Path root = Paths.get(repoPath).toAbsolutePath().normalize();
+        for (String ignore : ignoreFilePath) {
+            if (ignore == null || ignore.trim().isEmpty()) {
+                continue;
+            }
+            Path directory = root.resolve(ignore).normalize();
+            if (!directory.startsWith(root) || !Files.isDirectory(directory)) {
+                continue;
+            }
+            String separator = ignore.contains("\\") ? "\\" : "/";
+            try (Stream<Path> files = Files.walk(directory)) {
+                List<String> below = files.filter(Files::isRegularFile)
+                        .map(file -> {
+                            String relative = root.relativize(file).toString().replace("\\", "/");
+                            return "\\".equals(separator) ? relative.replace("/", "\\") : relative;
+                        })
+                        .collect(Collectors.toList());
+                expanded.addAll(below);
+            } catch (IOException | UncheckedIOException e) {
+                log.warn("cannot list ignored directory {} of repo {}", ignore, repoPath);
+            }
+        }
+        return expanded;
     }
 
     public void prepareForScan() {
